The order screen works out a status code for every tab, but the fragments behind the tabs are all created identically and never receive it. A fragment therefore has no way of knowing from its own state whether it stands for orders waiting to ship or for completed ones. Each tab's fragment should carry the status code of its own tab as a string argument under the key "status", for suppliers and for all other roles, and should still have it after the system recreates the screen. Tab titles, their order and the codes themselves stay as they are.

The loop in initView runs once per title and adds a bare new StylistOrderFragment each time. Nothing about the position goes into the fragment, so the first tab and the last tab get objects that are indistinguishable apart from their place in the list. Meanwhile setTitleWithRole, which runs just before, fills mStatus alongside mTitle with one code per tab. The information that separates the tabs exists at exactly the moment the fragments are built, and the loop passes it by.

That is the cause of the problem: the codes are computed and then dropped. The titles promise different subsets of orders, but a fragment that wants to load only its subset cannot learn which one it is from what it has been given. The fix belongs at the point of creation, because that is the only place here where the index, the title and the code are all at hand together.

I hand the code over through the fragment's arguments Bundle, under a public key on the activity, in a small creation method. A constructor parameter is the obvious alternative, but Android re-instantiates fragments through their no-argument constructor, so a value given that way is gone after the screen is recreated. A setter has the same weakness. Arguments are saved and restored with the fragment by the framework, and they have to be set before the fragment is attached, which holds here because the Bundle is filled before the fragment even enters mFragments.

Take a supplier, whose codes are "1", "2" and "3" for 待发货, 已发货 and 已完成. Today the loop yields three fragments whose arguments the activity never sets, so on the third tab nothing says 已完成. With the change, the fragment at index 2 carries "status" equal to "3", and the one at index 0 carries "1". For any other role there are four titles with codes 1 to 4, so the fragment at index 3 carries "4", where today it too gets nothing.

One thing deserves care: the codes count within a role. 待发货 is "1" for a supplier, but it is "2" for everyone else, because the other roles have one extra title in front of the same three. Whoever reads the argument has to interpret it together with the role. I do not renumber anything, since the codes probably match what each role's order request expects, and unifying them would be a guess about the server. The trap was harmless while the codes went nowhere, so I spell it out in the comment beside the arrays and in the description of the key.

Indexing mStatus by the loop counter relies on both arrays having the same length. The supplier branch has three of each, and the comment gives four titles and four codes for the rest, so no index can run past the end. The comment above the call to setTitleWithRole explains the ordering only in terms of mTitle; since the loop now depends on mStatus as well, it has to mention both, otherwise someone moving the call would have half the reason.

The activity can only supply the value. StylistOrderFragment probably still has to read the key and use it when it asks for orders, and that has to be checked before the lists themselves can be expected to differ between tabs. If it already looks for a status argument under another name, the key here should be aligned with it. Starting the activity needs nothing new: DesignerTest starts it with just the class, and that keeps working, because the code comes from the role and not from the intent.

A test should start the screen once as a supplier and once as another role, then compare the "status" argument of each tab's fragment with its position: "1" to "3" in the first case, "1" to "4" in the second. It is also worth recreating the activity and checking the fragments the manager restores, because surviving that is the main reason for choosing arguments. A check that the titles and their order are unchanged rounds it off.

@@ -5,6 +5,7 @@
  */
 package com.dorrerel.fitment.ui.stylist.order.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,13 @@
 //我的订单
 @Deprecated
 public class StylistOrderActivity extends BaseActivity {
+
+    /**
+     * Argument key under which every StylistOrderFragment receives the status code of its tab, as
+     * a String. The codes count within a role, so read the value together with the role of the
+     * current user.
+     */
+    public static final String ARG_STATUS = "status";
 
 
     @BindView(R.id.mTagLayout)
@@ -53,13 +61,14 @@
     @Override
     public void initView() {
 
-        // This must run first, because mTitle is null until setTitleWithRole fills it and the loop
-        // below reads its length.
+        // This must run first, because mTitle and mStatus are null until setTitleWithRole fills
+        // them and the loop below reads both.
         setTitleWithRole();
 
         for (int i = 0; i < mTitle.length; i++) {
 
-            mFragments.add(new StylistOrderFragment());
+            // mStatus runs parallel to mTitle, so the same index gives the code of this tab.
+            mFragments.add(createOrderFragment(mStatus[i]));
         }
         this.mFragmentAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitle, mFragments);
         mViewPager.setAdapter(mFragmentAdapter);
@@ -71,11 +80,27 @@
         }
     }
 
+    /**
+     * Creates the fragment for one tab and hands it the status code of that tab. The code travels
+     * in the arguments, because the system keeps those when it recreates the fragment through its
+     * empty constructor.
+     */
+    private StylistOrderFragment createOrderFragment(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+
+        StylistOrderFragment fragment = new StylistOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setTitleWithRole() {
 
         // Suppliers get three titles with codes 1 to 3. Every other role gets four titles with
         // codes 1 to 4, which adds one leading title before the same three; for example, a
         // non-supplier gets four fragments and four tabs.
+        // The same title therefore has a different code per role: 待发货 is 1 for suppliers and 2
+        // for everyone else. The fragments receive these codes unchanged.
         if (UserUtils.isSupplier()) {
             mTitle = new String[]{"待发货", "已发货", "已完成"};
             mStatus = new String[]{"1", "2", "3"};
